Events posted on the bus before anyone registers for their key are simply lost. Each registration gets a fresh PublishSubject, so a screen or component that subscribes after a state change (a login result, a configuration update) never learns the current value and has to wait for the next post. I want an opt-in "sticky" mode: a poster can mark an event as sticky, the bus keeps the latest one per key, and a listener that asks for sticky delivery receives it immediately on subscribing and then follows later posts. Callers must be able to clear a key's sticky event. Existing register/post behaviour must not change.

Right now every call to `register` creates a `PublishSubject`, adds it to the list stored under the event key in `subjectMapper`, and returns it. `post(eventType, content)` looks up that list and calls `onNext` on each subject. The code's own comment says it plainly: a PublishSubject delivers only the events posted after subscription. When `post` runs and there is no list for the key, `isEmpty` returns true and the content is dropped. Nothing keeps it anywhere.

That causes a real ordering problem for state-like events. If a component calls `post("login", "alice")` and another component registers for "login" a moment later, the second one never sees "alice". Today it can only work around this by caching the value itself or by asking the poster to re-post. Either way the bus fails at its job of decoupling sender from receiver in time.

I want this to be opt-in and not a change to `register` or `post`. RxManager already calls `mRxBus.register(eventName)` and `mRxBus.post(tag, content)`, and those callers expect today's semantics: they should not suddenly receive old events on registering. So I am adding a parallel pair. `postSticky(eventType, content)` records the content as the latest sticky event for the key and then posts it as usual. `registerSticky(eventType)` registers like `register`, but when a sticky event exists for the key the new subscriber receives it first. There is also `postSticky(content)`, keyed by the class name the way `post(content)` is. On top of that, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents` let callers inspect and clear the state.

For storage I will use a second `ConcurrentHashMap<Object, Object>`, `stickyEventMapper`, holding one value per key. It matches `subjectMapper` in style and matches keys by `equals` in the same way. Keeping only the latest value is the point: a sticky event stands for current state, not a history.

The main design choice is how the late subscriber gets the stored value. The obvious Rx move is `subject.startWith(sticky)`, but that returns a plain `Observable`. `unregister(eventType, observable)` casts its argument to `Subject` and removes it from the list by identity, so a caller who passes the returned observable back would get a `ClassCastException`, and the subject would leak. Instead, when a sticky value exists, `registerSticky` creates `BehaviorSubject.<T>create((T) stickyEvent)` and adds that to the list. That is still a `Subject` and still the very object returned, so `unregister` works unchanged. Because it is in the list, `post` reaches it like any other subject. When no sticky value exists, `registerSticky` falls back to a `PublishSubject`, so it behaves exactly like `register`. This needs a new import of `rx.subjects.BehaviorSubject`, which is in the RxJava 1 library the file already uses.

One consequence of using a BehaviorSubject is worth writing down. It replays its latest value to every subscriber of that observable, not only the first one. If someone subscribes twice to the same returned observable, the second subscriber gets the most recent value that reached that subject, either the seed or a later post. For a per-registration subject that is consistent with "sticky" semantics. I will note it in a comment rather than fight it.

Both `register` and `registerSticky` need the "get or create the list" logic. Instead of copying it, I will move it into a private helper, `getOrCreateSubjectList`, and have both call it. The helper keeps the existing get-then-put sequence as it is. That sequence is not atomic, but tightening it is a separate concern that I am deliberately leaving alone. The comment in `register` about each call adding its own subject stays true. I will extend the PublishSubject remark in `register` to point at the new method so the contrast is clear.

Edge cases. `ConcurrentHashMap` rejects null values, so `postSticky(eventType, null)` throws `NullPointerException` from `put` before anything is posted. `postSticky(content)` with null content already throws on `getClass()`, exactly as `post(content)` does. I will state in the javadoc that content must not be null, and not invent a meaning for null. `postSticky` stores before posting so that a registration racing with it sees the value. The cost is that a `registerSticky` landing between the store and the `post` call could receive the same value twice, once as the seed and once from `onNext`. I accept that, because the alternative order can lose the value entirely. `unRegister(eventType)` drops subjects but should not silently forget state that a later listener may still want, so sticky events stay. I will say so in a comment there and point at `removeStickyEvent`.

An example with concrete values. Call `post("login", "alice")`, then `register("login")` and subscribe: today nothing arrives, and that stays true after the change because plain `register` is untouched. Now call `postSticky("login", "alice")` with nobody registered: the list lookup finds nothing, so nothing is delivered, but `stickyEventMapper` now maps "login" to "alice". A later `registerSticky("login")` returns a BehaviorSubject seeded with "alice", and its subscriber receives "alice" at once. If `post("login", "bob")` follows, that subscriber receives "bob" next. A plain `register("login")` made at the same time would see only "bob".

A second example shows the class-name key. `postSticky(new LoginEvent())` stores under `LoginEvent.class.getName()`, the same string key that `post(content)` uses. So a listener has to call `registerSticky` with that fully qualified name, which the header comment already warns about for `post`. After `removeStickyEvent` with that name, a new `registerSticky` gets a plain PublishSubject and sees nothing until the next post. `removeStickyEvent` returns the removed value (or null) so a caller can check what was there.

Tests should pin down several things. `register` after `postSticky` still receives nothing old. `registerSticky` after `postSticky` receives the stored value first and then later posts, in order. Only the latest sticky value per key is kept, so two `postSticky` calls followed by `registerSticky` yield only the second value. `registerSticky` with no sticky value behaves like `register`. `unregister(eventType, observable)` accepts the observable returned by `registerSticky` without a cast failure and stops delivery to it. `unRegister(eventType)` leaves the sticky value in place while `removeStickyEvent` and `removeAllStickyEvents` clear it. `postSticky(key, null)` throws `NullPointerException`.

Finally, the header comment describes the bus as register/post over PublishSubjects. I will extend it with a sentence on the sticky pair so the file's summary stays accurate. The return types and behaviour of `register`, `unRegister`, `unregister` and both `post` overloads do not change, so RxManager's calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Process-wide event bus built on RxJava subjects. register creates a PublishSubject under an
  * event key and returns it as an Observable, and post pushes an event to every subject under a
  * key. The unregister methods drop either one subject or all of them. Keys are matched by equals,
- * so posters and listeners must use the same key object or string.
+ * so posters and listeners must use the same key object or string. postSticky additionally keeps
+ * the latest event per key, and registerSticky hands that event to a new registration before any
+ * later posts.
  */
 package com.example.lib_network.rx;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -22,6 +25,12 @@
   * 相同事件类型的Subject会放在一个List中
   */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * stickyEventMapper保存每个事件类型最近一次通过postSticky发送的内容
+     * 之后通过registerSticky订阅的会立即收到它
+     */
+    private ConcurrentHashMap<Object, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     private static RxBus mInstance;
 
@@ -45,18 +54,47 @@
      */
     public <T> Observable<T> register(Object eventType) {
 
+        List<Subject> subjectList = getOrCreateSubjectList(eventType);
+
+        Subject<T, T> subject;
+        // Each call adds its own subject, so two registrations of one key both receive every post
+        // to it. A PublishSubject delivers only the events posted after subscription; use
+        // registerSticky to also receive the latest sticky event.
+        subjectList.add(subject = PublishSubject.<T>create());
+
+        return subject;
+    }
+
+    /**
+     * 与register相同，但如果该事件类型已有粘性事件，订阅者会先收到最近一次的粘性事件
+     * 返回的Observable同样可以传给unregister
+     * @param eventType
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object eventType) {
+
+        List<Subject> subjectList = getOrCreateSubjectList(eventType);
+
+        Object stickyEvent = stickyEventMapper.get(eventType);
+        Subject<T, T> subject;
+        if (null == stickyEvent) {
+            subject = PublishSubject.<T>create();
+        } else {
+            // A BehaviorSubject gives its latest value to each new subscriber, then follows posts.
+            subject = BehaviorSubject.<T>create((T) stickyEvent);
+        }
+        subjectList.add(subject);
+
+        return subject;
+    }
+
+    private List<Subject> getOrCreateSubjectList(Object eventType) {
         List<Subject> subjectList = subjectMapper.get(eventType);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(eventType, subjectList);
         }
-
-        Subject<T, T> subject;
-        // Each call adds its own subject, so two registrations of one key both receive every post
-        // to it. A PublishSubject delivers only the events posted after subscription.
-        subjectList.add(subject = PublishSubject.<T>create());
-
-        return subject;
+        return subjectList;
     }
 
     /**
@@ -70,6 +108,7 @@
         //减少引用
         if ((null != subjectList)) {
             // Drops the whole list, which ends delivery to all subscribers of this key at once.
+            // A sticky event for this key is kept; removeStickyEvent clears it.
             subjectMapper.remove(eventType);
         }
 
@@ -100,6 +139,14 @@
         post(content.getClass().getName(), content);
     }
 
+    /**
+     * 以类名为键发送粘性事件，与post(content)使用相同的键
+     * @param content
+     */
+    public void postSticky(Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
    
 
     @SuppressWarnings("unchecked")
@@ -112,6 +159,27 @@
         }
     }
 
+    /**
+     * 发送事件并保存为该类型的粘性事件，每个类型只保留最近一次的内容
+     * content不能为null
+     */
+    public void postSticky(Object eventType, Object content) {
+        stickyEventMapper.put(eventType, content);
+        post(eventType, content);
+    }
+
+    public Object getStickyEvent(Object eventType) {
+        return stickyEventMapper.get(eventType);
+    }
+
+    public Object removeStickyEvent(Object eventType) {
+        return stickyEventMapper.remove(eventType);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEventMapper.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return ((null == collection) || collection.isEmpty());
     }
